When a recording config has to be corrected for the device encoder, the logs around it are hard to trust. In scale mode the "not supported" message prints the plain width rather than the rejected scale width. When the height is clamped, the width is quietly recomputed and never reported. That new width can even fall outside the encoder's width range without any warning. The -11, -12 and -17 failures each have one fixed message that does not say which cause applies. The logs should state the real rejected value, the final size, and the concrete reason for each failure. Return codes must stay as they are.

checkSupportRecordConfigParam fits a recording config to what an encoder reports and writes the corrections back into the config. Callers only look at whether the result is negative, or ignore it. The Android log is therefore the only place a developer can learn what was changed and why. Today that log is weak in several places, and I want to fix all of them without touching any return value.

The first problem is a plain mistake in the scale-mode branch. It only runs when getScaleWidth() is positive and the encoder's width range does not contain the scale width. Yet the message is "encoder not support getScaleWidth:" + config.width, so it prints the plain width. Take a config of 1280x720 with scale width 4000 on an encoder whose widths are [176, 1920]. The log says 1280 is unsupported while showing a range that contains 1280. The local scaledSize already holds the scale width in this branch, and it is the value compared against the upper bound just below. I will print scaledSize and label it scaleWidth.

The second problem is that size corrections are only half reported. Each branch logs the rejected value and the range. It does not log the other dimension that it recomputes from ratioWH, and that second dimension is the part a reader cannot guess. Take the height step with widths [176, 1920], heights [144, 1088] and a portrait config of 720x1280. The width check passes. The height 1280 fails, so h becomes 1088 and w becomes (int)(1088 * 0.5625) = 612, which is already a multiple of 4. Today the only trace is "encoder not support Height:1280,[144, 1088]", so the drop from 720 to 612 in width is silent.

Frame rate and bit rate do not have this gap. They are clamped to a bound that their message already prints, and they do not move anything else, so I leave them alone.

I could attach an "adjusted to" clause to each of the three size branches. That would mean moving each Log.e below its arithmetic in three places, and a config hit by both the width and the height step would produce two partial stories. A single before/after report is simpler. I will capture the requested width, height and scale width right after ratioWH is computed. After the height step I will compare the final values with them and log one warning only if something changed. With the portrait example the warning reads "record size adjusted from 720x1280 (scaleWidth:0) to 612x1088 (scaleWidth:0)". An untouched config logs nothing new. The existing per-step Log.e lines stay, so the rejected value and range are still logged at the point of rejection.

The third problem is a real gap in the clamping order. The height step derives a new width from the clamped height and the saved ratio. That width is never checked against getSupportedWidths() again. With the same encoder and an extreme portrait config of 200x2000 (ratio 0.1), the width passes and the height is clamped to 1088. The new width is then (int)(1088 * 0.1f) = 108, which stays 108 after rounding down to a multiple of 4, and 108 is below 176. The method still returns 0, so the recorder will probably be configured with a size the encoder does not list. It is tempting to clamp the width again. That can push the height back out of range, or break the ratio that every step works to keep, and it would change what callers get back. I will only log an error when the final width falls outside the width range, naming the width, the height and the range, so a later configure failure has an explanation. The scale-width sync just above is unaffected: it still copies the derived width into the scale width. The new check runs after it, inside the same height branch.

The fourth problem is that the failure codes are ambiguous in the log. -12 covers two different cases: the capabilities carry no video capabilities, or the config width or height is not positive. Both currently print "encoder not get VideoCapabilities", which is wrong for a 0x0 config. I will keep the single else branch and the -12 return, but pick the message by testing video == null. For the size case the message will print the size and say both dimensions must be positive.

-11 has the same kind of ambiguity. getCodecEncodeCapabilities returns null both below API 18, where it scans nothing, and when no encoder matches the mime. Only the first case can be told apart inside this method, by the same Build.VERSION check that function uses. So I will say so when the API level is too low. Otherwise I will say that no capabilities were given and that there is probably no matching encoder on the device.

-17 gets the same treatment. When COLOR_FormatYUV420SemiPlanar is missing, the useful fact is what the encoder offers instead. A null colorFormats array and a list without semi-planar are different situations, since the loop above treats null as "not found". I will log them separately and print the reported formats with Arrays.toString. That needs a java.util.Arrays import, which is the only new dependency.

Most callers see no difference. Every return value stays exactly as it is: -11, -12, -17 and 0 occur under the same conditions. The config receives the same corrections in the same order. The new code only reads config fields and calls getScaleWidth() and getSupportedWidths(), which the method already uses. The AVC and VP8 callers that test for a negative result behave the same, and so does the caller that ignores the result. The existing tests that expect -11 for null capabilities, 0 for a supported config and -17 for missing semi-planar input keep passing.

The doc comment on the method will also note that each failure logs its cause and that size corrections are logged as one before/after pair, so the description of -17 leaving adjusted values behind stays accurate. The comment near the new width check will say plainly that the derived width is not clamped again.

For tests, the return codes are already pinned down. What a test can add is the corrected values for the examples above, since the log text itself is not worth asserting on. A 720x1280 config against widths [176, 1920] and heights [144, 1088] should end as 612x1088 with result 0. A 200x2000 config should end as 108x1088 with result 0, which documents that the out-of-range width is reported rather than fixed. A 0x0 config should still return -12, and null capabilities should still return -11.

@@ -14,6 +14,8 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class AvatarRecordCapability {
     public static final String TAG = "AvatarRecordCapability";
@@ -74,7 +76,8 @@
      * Returns -11 for null capabilities, -12 when there are no video capabilities or width or
      * height is not positive, -17 when the encoder lacks YUV420 semi-planar input, and 0
      * otherwise. The config is edited in place before the color check, so a -17 result still
-     * leaves adjusted values behind.
+     * leaves adjusted values behind. Each failure logs its concrete cause, and any change of the
+     * record size is logged once as a before/after pair.
      */
     public static int checkSupportRecordConfigParam(MediaCodecInfo.CodecCapabilities codecCapabilities, AvatarRecordConfigInner config) {
         if (codecCapabilities != null) {
@@ -83,6 +86,11 @@
                 // The aspect ratio is taken from the incoming size so that each later correction
                 // keeps it; 1280x720 gives about 1.778.
                 float ratioWH = config.width / (float) config.height;
+                // The requested values are kept so that any size correction below can be reported
+                // as one before/after pair.
+                int requestedWidth = config.width;
+                int requestedHeight = config.height;
+                int requestedScaleWidth = config.getScaleWidth();
                 // In scale mode the scale width, not the plain width, is the value compared with
                 // the encoder's width range.
                 int scaledSize = (config.getScaleWidth() > 0) ? (config.getScaleWidth()) : (config.width);
@@ -90,7 +98,7 @@
                     if (!video.getSupportedWidths().contains(config.getScaleWidth())) {
                         int w = 0;
                         int h = 0;
-                        Log.e(TAG, "encoder not support getScaleWidth:" + config.width + "," + video.getSupportedWidths());
+                        Log.e(TAG, "encoder not support scaleWidth:" + scaledSize + "," + video.getSupportedWidths());
                         // Range.contains checks inclusive bounds only, so a miss is either at or
                         // above the upper bound, which clamps down to it, or below the lower
                         // bound, which clamps up to it.
@@ -147,6 +155,20 @@
                     if (config.getScaleWidth() > 0) {
                         config.setScaleWidth(config.width);
                     }
+                    // The width derived from the clamped height is not clamped again, so report it
+                    // when it leaves the encoder's width range.
+                    if (!video.getSupportedWidths().contains(config.width)) {
+                        Log.e(TAG, "adjusted width:" + config.width + " for height:" + config.height
+                                + " is outside supported widths:" + video.getSupportedWidths()
+                                + ", the encoder may reject this size");
+                    }
+                }
+
+                if (config.width != requestedWidth || config.height != requestedHeight
+                        || config.getScaleWidth() != requestedScaleWidth) {
+                    Log.w(TAG, "record size adjusted from " + requestedWidth + "x" + requestedHeight
+                            + " (scaleWidth:" + requestedScaleWidth + ") to " + config.width + "x" + config.height
+                            + " (scaleWidth:" + config.getScaleWidth() + ")");
                 }
 
                 // Frame rate and bit rate are clamped the same way, independently of the size.
@@ -185,15 +207,33 @@
                 }
 
                 if (!hasSemiPlanarInput) {
-                    Log.e(TAG, "encoder not support COLOR_FormatYUV420SemiPlanar");
+                    if (codecCapabilities.colorFormats == null) {
+                        Log.e(TAG, "encoder not support COLOR_FormatYUV420SemiPlanar, encoder reports no color formats");
+                    } else {
+                        Log.e(TAG, "encoder not support COLOR_FormatYUV420SemiPlanar("
+                                + MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                                + "), supported color formats:" + Arrays.toString(codecCapabilities.colorFormats));
+                    }
                     return -17;
                 }
             } else {
-                Log.e(TAG, "encoder not get VideoCapabilities");
+                if (video == null) {
+                    Log.e(TAG, "encoder not get VideoCapabilities, the capabilities are not for a video type");
+                } else {
+                    Log.e(TAG, "invalid record size:" + config.width + "x" + config.height
+                            + ", width and height must both be positive");
+                }
                 return -12;
             }
         } else {
-            Log.e(TAG, "encoder not get CodecCapabilities");
+            // getCodecEncodeCapabilities returns null both when no encoder matches the mime and
+            // when the API level is below 18, where nothing is scanned.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                Log.e(TAG, "encoder not get CodecCapabilities, API level " + Build.VERSION.SDK_INT
+                        + " is below " + Build.VERSION_CODES.JELLY_BEAN_MR2 + " and encoders are not scanned");
+            } else {
+                Log.e(TAG, "encoder not get CodecCapabilities, probably no matching encoder on this device");
+            }
             return -11;
         }
 
